When an item is dragged across several places, the end-of-drag callback receives only the last small step, not the move as a whole. If the item is picked up and released without moving, the callback receives positions left over from an earlier drag, or zeros. A listener that saves the new order from these values can therefore save the wrong one.

onDragEnd should receive the position the item was picked up from and the position it was dropped at, equal when it did not move. Steps or drags whose positions are unknown should not be reported at all.

The two numbers given to onDragEnd come from the fields fromPosition and toPosition, and onMoved is the only place that fills them. It runs once for every neighbour the dragged item passes. While the state is ACTION_STATE_DRAG, it overwrites fromPosition with the fromPos of the current step. That condition looks like protection for the start of the drag, but steps arrive during a drag, so it lets every one of them through. By the end, fromPosition holds the start of the last step only.

Take an item picked up at position 0 and dragged right one place at a time to position 3. The steps are (0, 1), (1, 2) and (2, 3), and today the listener ends with onDragEnd(2, 3). Anyone moving an element in a list from those values moves the wrong one. With the start recorded at pick-up and left alone afterwards, the same gesture ends with onDragEnd(0, 3). An item dragged from 0 to 1 and back to 0 gives (1, 0) today, which looks like a real move; it should give (0, 0).

The second fault is that nothing is reset between drags. onSelectedChanged stores the state and, on idle, reports whatever the fields contain. If the user long-presses an item after the drag above and lets go without moving it, the listener hears (2, 3) again. On a fresh instance it hears (0, 0), whichever item was held. If the item held was at position 4, the honest answer is (4, 4), and that is what I want to report.

The natural place to learn the start is onSelectedChanged itself, since it is called with the view holder when the drag begins. I take the adapter position there and put it in both fields, so a drag with no steps already has a correct result. From then on onMoved only advances toPosition. The alternative is to keep everything in onMoved and record fromPos on the first step alone. That repairs the long drag but leaves the motionless one with nothing true to report, so I prefer the pick-up point.

I considered skipping onDragEnd altogether when start and end are equal. That would be a larger change for listeners, which hear about the end of every drag today and may use it to undo something visual as well as to store an order. Equal positions are easy for a listener to ignore, whereas a missing call is hard to notice. So a motionless drag still ends with a call, now with truthful numbers.

An adapter position can be RecyclerView.NO_POSITION, typically while a data set change is still waiting for layout. If that happens at pick-up, I let the first step supply the start, which is why onMoved keeps a small condition on fromPosition. If no step follows either, there is nothing meaningful to say and onDragEnd is not called. onMove accepts every step today, even one whose source or target has no position, and that value would then reach onItemMoving and toPosition. I make it refuse such a step, so both listener calls only ever carry real positions.

With NO_POSITION meaning that no start is known, the actionState field has no purpose left: its only reader is the condition in onMoved that causes the first fault. I drop it and give the two position fields that value from construction. On idle I copy both into locals and clear the fields before calling the listener, so nothing survives into the next drag even if the listener throws or starts other work. The null check on the listener stays, as does the super call, and the comments describing the old recording have to change with the code.

SelectedPanel builds its ItemTouchHelper on this callback with a listener of its own, so it will receive the new values. The constructor and the listener methods keep their signatures, and accepted steps still reach onItemMoving with the same arguments. What should be checked there is how it treats the end of a drag. If it already reorders its data step by step, it probably uses onDragEnd only to finish up; if it also replayed the final pair onto the data, the full range would apply the move twice.

A test can drive the callback directly with a recording listener and mocked holders. It should pin four outcomes: three steps from 0 to 3 end in (0, 3); a there-and-back drag ends in (0, 0); a motionless drag at 4 ends in (4, 4) even straight after another drag; and a pick-up without a known position followed by no step produces no onDragEnd. One more case should confirm that onMove returns false when either holder lacks a position and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder items in a RecyclerView by long-press drag, horizontally only, and reports
  * the drag to an ItemMoveListener. ItemTouchHelper calls onSelectedChanged when a drag starts and
- * again when it ends. Between those calls, onMoved passes each step to the listener and records
- * the positions. When the state returns to idle, the recorded from and to positions are passed to
- * onDragEnd.
+ * again when it ends. The first call records where the item was picked up. Between those calls,
+ * onMoved passes each step to the listener and records how far the item has got. When the state
+ * returns to idle, onDragEnd receives the whole drag: the pick-up and the drop position, which are
+ * equal if the item ended where it started.
  */
 package com.jalnelix.android.lib.media.choose.ui;
 
@@ -18,13 +19,14 @@
      * May be null; every call to it is guarded by a null check.
      */
     private ItemMoveListener listener;
-    private int fromPosition;
-    private int toPosition;
     /**
-     * Last state passed to onSelectedChanged; onMoved reads it to decide whether to record
-     * fromPosition.
+     * Where the dragged item was picked up; NO_POSITION between drags, or while it isn't known.
      */
-    private int actionState;
+    private int fromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the dragged item would land if it were dropped now; NO_POSITION like fromPosition.
+     */
+    private int toPosition = RecyclerView.NO_POSITION;
 
     public PickerItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -40,7 +42,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return true;
+        // A holder has no position while an adapter change is pending. Refusing the step keeps
+        // onMoved from recording or reporting it.
+        return source.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,11 +56,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        this.actionState = actionState;
-        // Idle means the drag has ended. If onMoved never ran since construction, both positions
-        // are still 0; otherwise they keep the values from the last drag.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
-            listener.onDragEnd(fromPosition, toPosition);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Until the first step, the item would be dropped where it was picked up.
+            fromPosition = viewHolder.getAdapterPosition();
+            toPosition = fromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Idle means the drag has ended. Clear the positions before reporting them, so that
+            // nothing is left over for the next drag.
+            final int from = fromPosition;
+            final int to = toPosition;
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
+            if (listener != null && from != RecyclerView.NO_POSITION) {
+                listener.onDragEnd(from, to);
+            }
         }
     }
 
@@ -72,10 +86,9 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // fromPos is the old position, toPos is new position which may be changed too many times.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // fromPosition is overwritten only while the drag action state is current. toPosition
-            // always takes the latest target.
+        // fromPos and toPos describe this step only; one drag can consist of many steps.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // The position wasn't known at pick-up, so the first step tells where the drag began.
             fromPosition = fromPos;
         }
         toPosition = toPos;
